The Swedish bar's test only waits for the value each click is supposed to set and never looks at the others. One bar also serves every click, so a result left by an earlier click can hide a wrong one from a later click. A limits click in the Browser that closes it and also opens the responsible menu would pass today. Please make the test fail whenever a click on the limits or self-exclusion link has any effect besides the expected one, logged out or logged in. Every outcome checked now must remain checked.

The bar reports to its host through three observable values: seRegBarAction, openResponsibleMenu and close. The present test clicks a link, then uses awaitMain to wait until one of the three holds the expected value. That proves the wanted effect arrives, but says nothing about the other two values. For links that either explain something, open a menu or close a screen, an extra effect is as wrong as a missing one, and the test has no opinion on it.

The second half of the problem is the shared view model. All five clicks go to the same bar, and nothing in the test clears a value between them. Once the Lobby click has set openResponsibleMenu to Unit, that value probably just stays there. From then on the test cannot tell a menu opened by the Lobby click from one opened again by the Browser click, even if I add a check for it at that point.

Take a Browser click that wrongly opens the menu as well as closing. Under the present lines, openResponsibleMenu is already Unit from the Lobby, the click sets it to Unit again, close becomes RESULT_CODE_SE_REG_SPELGRANSER, the wait ends and the test passes. With a bar that has seen no other click and a comparison of all three values, the expected list is null, null and the result code, while the actual list is null, Unit and the result code, so the test fails as it should.

A logged-out case shows the simpler gap. If the limits click on Main shows WhenToStop but also sets close, the present wait is satisfied by WhenToStop alone. Comparing everything afterwards expects WhenToStop, null, null and finds a close code in the third position. No fresh bar is needed to catch that one, only a look at the values that should still be empty.

I therefore read the three values together as one list and compare the whole list after each click. Separate null checks per value would also work, but they repeat themselves and it is easy to forget one of them; a single list makes each expectation complete and puts any stray value into the failure message. I keep the awaitMain calls in front of the comparison, because the expected value may arrive asynchronously and a plain assertion straight after the click could run too early.

The logged-in Lobby and Browser clicks each get their own test and their own bar. A small helper builds that bar while logged out and logs in afterwards, which is the order the present test uses, so those cases still show that an existing bar notices a login. Creating the bar with the login already in place would be shorter, but it would quietly give up that part of the coverage.

The self-exclusion link stays on the bar that was first used logged out. There the action goes from SelfExclusionLoggedOut to InternalSelfExclusion after the login, and that replacement on one and the same bar is worth keeping. Sharing is harmless here because every click in that test concerns only the action: the menu and the close code should be null from start to finish, so nothing is available to mask a stray effect.

Two points need care. A stray value could be posted to the main looper just after the expected one, so the helper that collects the values idles the looper before reading them. This catches work already due on the main looper; it does not wait for something a background thread might post much later. The comparison also relies on all three values being null before any click. That is probably so, since waiting for openResponsibleMenu to equal Unit would mean little if it started out as Unit, but it still has to be checked against the view model.

The tests should pin the full result of each of the five clicks and no more. I do not add a logged-in limits click on Main, because the present expectations do not say what it should do and I would be guessing at the rule. The test names and the opening comment change too, since there is now more than one bar test and each claims that nothing else happens. The view model itself needs no change unless one of the stricter comparisons exposes a real extra effect.

@@ -1,8 +1,8 @@
 /*
  * Covers SessionTimerViewModel over a customer repository kept in Robolectric shared preferences,
  * and SERegBarViewModel over a LoggedInSourceFake. The timer test moves the main looper's clock
- * forward and reads the formatted hours and minutes. The bar test checks which observable value
- * each click sets, depending on login state and activity type.
+ * forward and reads the formatted hours and minutes. The bar tests check which observable value
+ * each click sets, depending on login state and activity type, and that it sets no other.
  */
 package com.lorveren.regbars
 
@@ -52,7 +52,7 @@
     }
 
     @Test
-    fun swedishLimitsLinkOpensTheMenuOrClosesTheBrowserWhenLoggedInAndExplainsWhenLoggedOut() {
+    fun swedishLinksOnlyExplainWhenLoggedOutAndSelfExclusionFollowsALaterLogin() {
         val loggedIn = LoggedInSourceFake()
         val bar = SERegBarViewModel(loggedIn)
 
@@ -60,17 +60,52 @@
         // SelfExclusionLoggedOut.
         bar.onClickSpelGranserImage(ActivityType.Main)
         awaitMain { bar.seRegBarAction.value == SERegBarAction.WhenToStop }
+        assertEquals(listOf(SERegBarAction.WhenToStop, null, null), outcomesOf(bar))
         bar.onClickSpelpausImage()
         awaitMain { bar.seRegBarAction.value == SERegBarAction.SelfExclusionLoggedOut }
+        assertEquals(listOf(SERegBarAction.SelfExclusionLoggedOut, null, null), outcomesOf(bar))
 
         loggedIn.setIsLoggedIn(true)
-        // Logged in, the Lobby opens the responsible menu, while the Browser closes with
-        // RESULT_CODE_SE_REG_SPELGRANSER.
+        // The same bar notices the login: the self-exclusion link replaces the action it showed.
+        bar.onClickSpelpausImage()
+        awaitMain { bar.seRegBarAction.value == SERegBarAction.InternalSelfExclusion }
+        assertEquals(listOf(SERegBarAction.InternalSelfExclusion, null, null), outcomesOf(bar))
+    }
+
+    @Test
+    fun swedishLimitsLinkInTheLobbyOnlyOpensTheMenuWhenLoggedIn() {
+        val bar = loggedInBar()
         bar.onClickSpelGranserImage(ActivityType.Lobby)
         awaitMain { bar.openResponsibleMenu.value == Unit }
+        assertEquals(listOf(null, Unit, null), outcomesOf(bar))
+    }
+
+    @Test
+    fun swedishLimitsLinkInTheBrowserOnlyClosesItWhenLoggedIn() {
+        // A bar of its own, as a menu opened by an earlier click would hide one opened here.
+        val bar = loggedInBar()
         bar.onClickSpelGranserImage(ActivityType.Browser)
         awaitMain { bar.close.value == SERegBarViewModel.RESULT_CODE_SE_REG_SPELGRANSER }
-        bar.onClickSpelpausImage()
-        awaitMain { bar.seRegBarAction.value == SERegBarAction.InternalSelfExclusion }
+        assertEquals(
+            listOf(null, null, SERegBarViewModel.RESULT_CODE_SE_REG_SPELGRANSER),
+            outcomesOf(bar)
+        )
+    }
+
+    /** A bar without any click so far, created logged out and logged in afterwards. */
+    private fun loggedInBar(): SERegBarViewModel {
+        val loggedIn = LoggedInSourceFake()
+        val bar = SERegBarViewModel(loggedIn)
+        loggedIn.setIsLoggedIn(true)
+        return bar
+    }
+
+    /**
+     * The shown action, the menu opening and the close code of [bar], null where nothing was set.
+     * Idles the main looper first, so that a value posted right after the awaited one counts too.
+     */
+    private fun outcomesOf(bar: SERegBarViewModel): List<Any?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(bar.seRegBarAction.value, bar.openResponsibleMenu.value, bar.close.value)
     }
 }
